Chained permission requests lose their second answer. When a permission listener reacts to a result by asking for another permission, it installs a new listener while the first result is still being handed over. The cleanup that follows the first delivery then wipes the new listener, so the second result goes to the superclass and the feature waiting for it never hears back. Cleanup after a delivery should only drop the listener that was just served, and a listener installed in the meantime must stay until its own result arrives. Clearing outside a delivery should work as it does today.

The activity keeps a single slot, permissionCallback, for whoever waits on a permission result. setPermissionCallback writes the slot, clearPermissionCallback sets it to null, and onRequestPermissionsResult calls whatever is in it or falls back to the superclass when it is empty. The comment on the field says that each new request overwrites the slot and that DelegatingPermissionCallback clears it after one delivery.

The weak spot is that clearPermissionCallback has no idea which listener it is meant to remove. It nulls the slot whatever it holds. That is harmless as long as the slot still holds the listener that was just served, but that stops being true as soon as this listener asks for a further permission from inside permissionCalled. From what I know of the program, PermissionUtils installs a fresh DelegatingPermissionCallback for a request, and clearPermissionCallback is called back on the same activity, so the two calls can meet within one delivery.

Take a listener A that waits for request code 7 and, once it is granted, asks for code 8 with a listener B. Under the present lines the result for 7 reaches A, A's work installs B in the slot, and the cleanup for A then sets the slot to null. When the result for 8 arrives, permissionCallback is null, so the else branch passes it to super.onRequestPermissionsResult and B is never called. The user has answered the dialog and nothing happens. This relies on the cleanup running after the wrapped listener, which is how I read the field comment; I should still check it in DelegatingPermissionCallback.

With the new lines every install gets a number. A is install 1, and while its result is delivered deliveringInstall is 1. Installing B raises installCount to 2. The cleanup for A sees that a delivery is running and that 1 differs from 2, so it leaves the slot alone. The result for 8 then finds B, deliveringInstall becomes 2 for that delivery, and B's own cleanup sees 2 and 2 and empties the slot. If DelegatingPermissionCallback cleared first and handed on afterwards, the clear would happen before B exists and would simply empty the slot, so the new lines are right for either order.

I considered emptying the slot in onRequestPermissionsResult before calling the listener. It does not solve the problem, because the later clearPermissionCallback call would still wipe B, and it would also change things for a listener that never clears itself and today stays installed for further results. Letting clearPermissionCallback take the listener it wants removed would be the most explicit form, but it needs a matching change in the caller, and the no-argument method has to keep working anyway. Keeping the knowledge inside the activity leaves all signatures alone.

Comparing listener references instead of numbers would nearly do. It fails when a listener installs itself again during its own delivery, for instance to retry a refused permission: the slot would hold the same object, and the cleanup would take the renewed registration for the old one. Counting installs tells those two apart at the cost of two int fields. Zero can safely mean that no delivery is running, because a listener can only be in the slot after setPermissionCallback has raised the count to at least 1.

Deliveries may also nest. As far as I know, Android answers a request made while another is pending with an immediate empty result, so onRequestPermissionsResult can be entered again from within permissionCalled. For that reason I remember the outer value and put it back afterwards instead of resetting to zero. I do this in a finally block, since a listener that throws would otherwise leave the activity believing that a delivery is still running, and later clears could be ignored. The exception itself still travels on as before.

One behaviour does shift for callers: calling clearPermissionCallback during a delivery, after a new listener has been installed, no longer removes that new listener. That is the point of the fix, but someone may really want to cancel the follow-up request there. setPermissionCallback(null) still empties the slot at any time, so I want the method comment to say so. Outside a delivery deliveringInstall is 0 and clearing is unconditional, as now.

I am not turning the slot into a queue. Two requests that overlap still compete for one place, and the later one wins. setPermissionCallback receives no request code, so results could not be matched to listeners reliably without a wider change.

A test should install a listener that installs a second one and then clears, deliver code 7, then deliver code 8 and expect the second listener to receive it. Further cases worth pinning down are a plain listener that clears itself and leaves the slot empty, a listener that reinstalls itself and is called again, a clear outside any delivery, and a listener that throws, after which a clear still empties the slot.

@@ -3,8 +3,9 @@
  * portrait unless a feature flag is on, and onResume and onPause bracket activity tracking.
  * onStart and portrait or landscape configuration changes reapply the panel layout from items that
  * subclasses supply. Permission results go to one replaceable callback installed by
- * PermissionUtils, or to the superclass when none is set. setupToolbar installs a toolbar and
- * reports menu visibility to an ActivityMenuCallbacks.
+ * PermissionUtils, or to the superclass when none is set. A callback installed while a result is
+ * being delivered outlives the cleanup of the one being served. setupToolbar installs a toolbar
+ * and reports menu visibility to an ActivityMenuCallbacks.
  */
 package com.pridalia.coremodule.ui;
 
@@ -30,9 +31,22 @@
 public abstract class BaseActivity2 extends ToolkitActivity implements PanelLayoutUtils.Callback {
     /**
      * Holds at most one pending listener; each new request overwrites it, and
-     * DelegatingPermissionCallback clears it after one delivery.
+     * DelegatingPermissionCallback clears it after one delivery. A listener installed during that
+     * delivery is not affected by the clearing.
      */
     private PermissionUtils.PermissionResultListener permissionCallback;
+
+    /**
+     * Number of setPermissionCallback calls so far. It identifies the latest install, even when
+     * the same listener object is installed twice.
+     */
+    private int installCount;
+
+    /**
+     * Value of installCount when the running delivery began, or 0 when no permission result is
+     * being delivered.
+     */
+    private int deliveringInstall;
 
     /**
      * Empty by default; subclasses add (view id, flag) pairs that applyStatusBarStyle hands to
@@ -41,8 +55,18 @@
     public void collectWindowItems(List<Pair<Integer, Boolean>> items) {
     }
 
+    /**
+     * Drops the installed listener. During a delivery this only concerns the listener being
+     * served: one installed since the delivery began is kept for its own result. Use
+     * setPermissionCallback(null) to drop that one as well.
+     */
     public void clearPermissionCallback() {
         try {
+            if (this.deliveringInstall != 0 && this.deliveringInstall != this.installCount) {
+                // The served listener has already been replaced, so there is nothing of it left
+                // to clear.
+                return;
+            }
             this.permissionCallback = null;
         } catch (BaseActivityException e) {
         }
@@ -51,6 +75,8 @@
     public void setPermissionCallback(PermissionUtils.PermissionResultListener callback) {
         try {
             this.permissionCallback = callback;
+            // Lets clearPermissionCallback tell this install from the one being served.
+            this.installCount++;
         } catch (BaseActivityException e) {
         }
     }
@@ -60,7 +86,16 @@
         // Exactly one receiver gets the result: the installed callback when present, otherwise the
         // superclass handler.
         if (this.permissionCallback != null) {
-            this.permissionCallback.permissionCalled(requestCode, permissions, grantResults);
+            // A listener may trigger another result before it returns, so the outer delivery is
+            // restored afterwards rather than reset to 0.
+            int outerInstall = this.deliveringInstall;
+            this.deliveringInstall = this.installCount;
+            try {
+                this.permissionCallback.permissionCalled(requestCode, permissions, grantResults);
+            } finally {
+                // Also runs when the listener throws; otherwise later clears could be ignored.
+                this.deliveringInstall = outerInstall;
+            }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
